The firmware version line on the OTA screen is display only, so a user who wants to know whether an update has come out cannot ask again from there. When a fresh version reply does arrive, only that line changes: the update button and the version in the centre keep what the cached versions gave, so a newly found version can be announced with no button to install it. Let users tap the version line to check again, with visible feedback and reported failures, and make the idle screen follow every version reply. A running, finished or failed update must keep its own layout.

The screen works out its version display in two places. The first is the setup code, which compares mCurrentVersion and mNewestVersion, stores the answer in mHasNewVersion, builds the label and, when no update is running, sets the update button and the centre text. The second is the handler for the firmware version reply, which stores the new pair and rebuilds the label only. It never touches mHasNewVersion, mUpdateBtn or mUpdateContent, and that is the cause of the mismatch.

A concrete case shows it. Say the cached pair is 1.0 and 1.0, and the reply brings 1.0 and 1.1, with hasNewVersion false for the first pair and true for the second. Under the present lines setup hides the button, and the reply then changes the label to 最新版本为：1.1. The button stays GONE, so the screen names a newer version and offers no way to install it. With the change the same reply also makes the button visible, and the centre still reads 1.0.

The opposite case matters too. If the cached pair says 1.0 and 1.1 but the reply says 1.1 and 1.1, the present lines leave the button on screen and 1.0 in the centre while the label reads 1.1. Afterwards the button goes away and the centre reads 1.1. An empty cache is similar: the centre starts blank and stays blank today, whereas the reply should fill it.

The second half of the need is asking again. The label is a plain TextView that gets text and nothing else. The automatic request probably goes out once as the screen is created, so after a failure, or after a long stay on the screen, the user has to leave and come back. Making the label itself tappable is the smallest answer, because it is the thing the user is reading when the question comes up. A separate button would need a layout change, and I want to stay inside this class. The cost is that a tappable line of text is not obvious, which I accept for now.

I do not want to write the label rule a third time. It already stands twice as the same nested conditional, and a failed check needs it again to put the text back. So the rule moves into one method that also refreshes mHasNewVersion, and the button, centre text and title of the idle layout move into another. Setup calls both, and for the same cached values it gives the same result as before: the comparison, the strings and the visibility choices are carried over unchanged.

The delicate point is when a reply may redraw the idle layout. A reply can land while an update is running, or after one has succeeded or failed, and setting the title to 固件版本 at that moment would wipe out the real state. Checking mIsOTAING alone is not enough, because it should be false once an update has ended, and then a late reply would replace the success or failure display.

sIsOTAStatusChanged fits better. It is set when an update is started or seen on this screen, and it probably stays set until the screen is created afresh, so while it is false the idle layout is the one showing. I use it as the condition and only read it. That matters because the status service also consults this flag, together with whether this screen is on top, so giving it a new meaning or resetting it here would reach beyond this class. When it is true, the reply still updates the label, as it does today.

A tap needs a few rules of its own. While mIsOTAING is true the tap does nothing, since a version check has no useful answer in the middle of an update. With no network I show the error dialog with code -1 through DialogUtil and leave the label alone, rather than send a request that is bound to fail. Otherwise the label changes to 正在检查新版本, so the user sees that the tap was taken.

Repeated taps should not pile up requests. A flag goes up just before the request is sent and comes down when its reply or failure arrives. If a tap finds it already up, the label still switches to the checking text but no second request leaves, because the one in flight answers both. The automatic request raises the same flag, so an impatient tap right after opening is covered as well. I set the flag before sendRequest, so that a failure delivered straight away would still clear it.

Every way a check can end has to take the checking text away. The success handler returns early on empty data, and it skips a bean that is null or has no results, so restoring the label only in the successful branch would leave it stuck. I therefore end the check at the top of the handler, before the empty test, and do the same in the failure handler. For example, with 1.0 and 1.0 known, a tap shows 正在检查新版本, and a failed request brings back 最新版本为：1.0. This does rely on the network layer always calling one of the two callbacks, which still has to be checked.

Error reporting needs one adjustment. The failure handler shows a dialog only while mShowErrDialogCount is zero, then raises it, so that repeated poll failures do not stack dialogs. If the automatic request has already failed once, a check made by hand that fails afterwards would be silent, and the user would see the text flick back with no explanation. Resetting the count on a tap that goes ahead fixes that, and polling keeps its protection because a tap is ignored during an update. The comment that lists what resets the count has to name this case, and the one on failed version requests has to mention the restored text.

An authentication error keeps its present course: the service is stopped, the user is logged out and no dialog appears. The label is restored just before that, which does no harm. Starting an update while a check is in flight is also safe, since the later reply corrects the label and leaves the button and title alone.

For callers nothing changes in how the screen is opened. The device location screen starts it with a plain intent, and no extra is expected. What users will notice is the tappable line, the checking text, and a button, centre version and title that now follow the reply whenever no update has been started or seen there.

A test should pin down the redraw rule first. With an idle screen, a reply carrying a newer version shows the button, and one without hides it. With sIsOTAStatusChanged true, the same replies change the label only. Then it should tap twice before any reply and expect a single request, feed an empty reply and a failure and expect the former label back each time, and check that a failing tap after an earlier error dialog still shows a dialog.

@@ -138,6 +138,11 @@
      * 是否正在进行OTA 更新
      */
     private boolean mIsOTAING = false;
+
+    /**
+     * 是否正在请求固件版本
+     */
+    private boolean mIsCheckingVersion = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,30 +225,20 @@
         });
         mCurrentVersion = DcervMidGetStatusService.getCurrentVersion();
         mNewestVersion = DcervMidGetStatusService.getNewVersion();
-        if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
-            mHasNewVersion = true;
-        } else {
-            mHasNewVersion = false;
-        }
-        // Example: with current 1.0 and newest 1.1, and hasNewVersion true, the newest version is
-        // shown. Otherwise the current version is shown, or only the label if the current version
-        // is empty.
-        String strNewVersion = mHasNewVersion ? "最新版本为：" + mNewestVersion : TextUtils.isEmpty(mCurrentVersion) ? "最新版本为：" : "最新版本为：" + mCurrentVersion;
-        mNewVersionTv.setText(strNewVersion);
+        showVersionText();
+        // Tapping the version line asks for the firmware version again.
+        mNewVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersionAgain();
+            }
+        });
         // If an update is already running on the device, the screen opens straight into the
         // progress layout and starts polling at once.
         if (mOtaStatus == 1) {
             refreshOtaProgress();
         } else {
-            if (mHasNewVersion) {
-                mUpdateBtn.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateBtn.setVisibility(View.GONE);
-            }
-            // The idle layout shows the current version in the centre, and the update button
-            // appears only when a newer version is known.
-            mUpdateContent.setText(mCurrentVersion);
-            mCircleTitleTv.setText("固件版本");
+            showIdleLayout();
         }
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,7 +350,57 @@
         }
     }
 
+    /**
+     * 点击版本信息，重新检查新版本
+     */
+    private void checkVersionAgain() {
+        if (mIsOTAING) return;
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            DialogUtil.getInstance().showErrorDialog(this, -1);
+            return;
+        }
+        // The user asked for this check, so its failure is reported even if an earlier error
+        // dialog has already been shown.
+        mShowErrDialogCount = 0;
+        mNewVersionTv.setText("正在检查新版本");
+        // A request that is already in flight answers this tap as well.
+        if (mIsCheckingVersion) return;
+        getVersionData();
+    }
+
+    /**
+     * 版本请求结束，恢复版本信息
+     */
+    private void finishVersionCheck() {
+        mIsCheckingVersion = false;
+        showVersionText();
+    }
+
+    /**
+     * 显示版本信息
+     */
+    private void showVersionText() {
+        mHasNewVersion = CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion);
+        // Example: with current 1.0 and newest 1.1, and hasNewVersion true, the newest version is
+        // shown. Otherwise the current version is shown, or only the label if the current version
+        // is empty.
+        String strNewVersion = mHasNewVersion ? "最新版本为：" + mNewestVersion : TextUtils.isEmpty(mCurrentVersion) ? "最新版本为：" : "最新版本为：" + mCurrentVersion;
+        mNewVersionTv.setText(strNewVersion);
+    }
+
+    /**
+     * 未进行OTA 更新时，显示的内容
+     */
+    private void showIdleLayout() {
+        // The idle layout shows the current version in the centre, and the update button
+        // appears only when a newer version is known.
+        mUpdateBtn.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+        mUpdateContent.setText(mCurrentVersion);
+        mCircleTitleTv.setText("固件版本");
+    }
+
     private void getVersionData() {
+        mIsCheckingVersion = true;
         NetRequestMgr mgr = NetRequestMgr.getInstance(getBaseContext());
         HashMap<String, Object> map = (HashMap) ParamSettingUtil.createADevGetFwVersionDCERVParam(this);
         mgr.sendRequest(Common.MSG_TYPE.MSG_DCERV_GET_FW_VERSION, map, new OnResultListener(), true);
@@ -433,7 +478,11 @@
         @Override
         public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
             MyLog.d(TAG, "jsonData = " + jsonData);
-            // Empty replies are logged and ignored for every request type.
+            // Any version reply, even an empty one, ends the check and removes the checking text.
+            if (type == Common.MSG_TYPE.MSG_DCERV_GET_FW_VERSION) {
+                finishVersionCheck();
+            }
+            // Empty replies are logged and otherwise ignored for every request type.
             if (TextUtils.isEmpty(jsonData)) {
                 MyLog.e(TAG, "response is null!!!");
                 return;
@@ -467,8 +516,12 @@
                     mCurrentVersion = currentVersion;
                     mNewestVersion = newestVersion;
                     // The same label rule as in init, computed from the fresh versions.
-                    String strNewVersion = CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion) ? "最新版本为：" + mNewestVersion : TextUtils.isEmpty(mCurrentVersion) ? "最新版本为：" : "最新版本为：" + mCurrentVersion;
-                    mNewVersionTv.setText(strNewVersion);
+                    showVersionText();
+                    // Once an update has been started or seen here, the progress, success or
+                    // failure layout stays, and only the label follows the reply.
+                    if (!sIsOTAStatusChanged) {
+                        showIdleLayout();
+                    }
 
                 }
 
@@ -479,8 +532,11 @@
         @Override
         public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
             MyLog.e(TAG, "communication failed!!!  type = " + type + "  errorCode = " + errorCode);
-            // Only a failed set-OTA request switches to the failed layout. Failed polls and failed
-            // version requests only report the error.
+            if (type == Common.MSG_TYPE.MSG_DCERV_GET_FW_VERSION) {
+                finishVersionCheck();
+            }
+            // Only a failed set-OTA request switches to the failed layout. Failed polls only
+            // report the error, and failed version requests also restore the version text above.
             if(type ==  Common.MSG_TYPE.MSG_DCERV_SET_OTA){
                 showUpdateFailedContent();
             }
@@ -491,8 +547,9 @@
                 MyApplication.getInstance().doLogout();
                 return;
             }
-            // At most one error dialog appears until showUpdateSucessContent or
-            // showUpdateFailedContent resets the count. This keeps poll failures every two seconds
+            // At most one error dialog appears until showUpdateSucessContent,
+            // showUpdateFailedContent or a version check started by the user in
+            // checkVersionAgain resets the count. This keeps poll failures every two seconds
             // from stacking dialogs.
             if (mShowErrDialogCount > 0) return;
             CommonUtil.showErrorDialog(DcervMidOTAActivity.this, errorCode);
